The "under review" screen tells a developer nothing about what happens on it. A tap on the contact link or the terms link is looked up and then dropped, so a dead link looks the same as a tap that missed. A link with a blank target, or text too tall for its share of the column, also goes unnoticed. We want Logcat messages that show which links the paragraph contains, what each tap hit, when text is cut off and when exit is pressed. The appearance and behaviour of the screen should stay as they are.

The weakest spot is the onClick lambda of the ClickableText. It receives the tapped character offset, calls getStringAnnotations for "contact" and again for "termsOfService", takes firstOrNull from each, and throws both results away. The comment in the lambda says as much: neither link triggers an action. The code therefore works out exactly which link was tapped, and nobody can see the answer.

That matters because two different situations look identical from outside. A user can tap a link that has nothing attached to it, or can tap ordinary text beside the link. In both cases nothing happens on screen and nothing reaches Logcat. Somebody checking why a link seems dead has to attach a debugger to learn whether the lookup even matched.

I do not want to make the links open anything here. Deciding how a target is opened is a product decision, and it would change what the user sees. The need is diagnostic, so the lambda keeps its two lookups, combines them into one value and passes that value to a small logging function. The contact lookup still comes first, and the terms lookup now runs only if the contact lookup finds nothing. Since neither result was used before, that difference has no visible effect.

Take an example in which the contact annotation covers characters 41 up to, but not including, 51. For a tap at offset 45, the present lines find the contact annotation, discard it and return without a trace. The new lines find the same annotation and write a warning that link contact was tapped at offset 45 but no action is attached, together with its target. For a tap at offset 12, the present lines get null twice and are just as silent. The new lines write a debug message saying that the paragraph was tapped at offset 12, outside every link.

The two levels are deliberate. A tap on plain text is normal, so it belongs at debug level. A tap on a link that leads nowhere is a user asking for something and getting nothing, so I log it as a warning. If an action is attached to the links later, that message has to change along with it, and its wording makes this hard to miss.

Taps only explain half of the picture, because a link can be broken before anyone touches it. The link targets and the visible link texts probably all come from string resources, and a resource can be blank in one translation. I therefore want one summary of the finished paragraph: its length, the number of links, and the range and target of each. A blank target or a blank link text gets its own warning. For this summary I use the getStringAnnotations overload without a tag, so that a link added later is reported without any change to the logging.

Where that summary runs is important. The annotated string is a plain local value, so it is probably rebuilt whenever this part of the screen recomposes, and a direct Log call there would repeat without any new information. I put the call in a LaunchedEffect keyed on termsOfServiceText. AnnotatedString compares by content, so the summary is written once when the screen appears and again only when the paragraph really differs. A theme change that alters the link colour probably counts as such a difference, and one extra summary in that case is harmless.

The other silent failure is clipping. The comment above the title says the three children have weights 0.2, 0.7 and 0.2, which gives about 200, 700 and 200 px in a 1100 px column. Each text therefore has a fixed share of the height, however long the translation or however large the font scale. The paragraph carries wrapContentHeight and weight(0.7f), and the former lets the text be shorter than its share but does not let it grow beyond it. If the end of the paragraph is cut off, a link near the end can disappear with it.

Both Text and ClickableText accept an onTextLayout callback, and TextLayoutResult already has hasVisualOverflow. That is better than guessing from string lengths, because it reports what the layout really did. Suppose the title needs 120 px and is given only 90 px. Today it is clipped and nothing records that. With the callback, a warning names the title, gives the text height of 120 px, the size it was given and the current font scale. When the text fits, the function returns at once and logs nothing.

The overflow warning can appear more than once, since onTextLayout runs again after a new layout, for example after a rotation. I accept that, because each of those layouts has its own measurements. Remembering earlier results to suppress repeats would add state to the screen purely for the sake of logging.

The exit button is the last piece. Its lambda only calls onClick.invoke(), so when the screen does not close, it is unclear whether the tap was missed or the supplied callback did nothing. I log before the invocation rather than after it, so that the message is present even if the callback throws. The callback is still called once per tap, with the same empty argument list.

For the output I use android.util.Log, which is part of the platform and needs no new dependency. All messages share one tag, so a single Logcat filter shows the whole screen. It is 18 characters long, which keeps it within the 23 characters that older Android versions allow for Log.isLoggable. The rest of the program may have a logging wrapper of its own, which still has to be checked. If it does, only the Log calls would need to move. The messages contain resource text, offsets and sizes, and nothing that the user has entered.

The helpers are private top-level functions, so nothing is added to what other files can call. They take the annotated string, the matched range or the layout result as plain arguments and are not composable. This keeps the composable readable, with one short call at each point of interest, and puts the wording of every message except the exit one in one place.

A test should pin down the cases that are silent today. It should tap inside the contact link, inside the terms link and on plain text, then check for two warnings that name the right tags and one debug message. It should also pass a paragraph whose link target is blank, force an overflow with a large font scale, and check that exit still calls the callback exactly once. Plain JVM tests would hit the stubbed Log class, so these tests need a device or an environment that supplies a working Log. Recomposing with an unchanged paragraph should not write a second summary.

@@ -7,6 +7,7 @@
  */
 package com.fennotro.dsm.fundraiser
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +42,69 @@
 import com.fennotro.dsm.theme.GFMFont
 import com.fennotro.dsm.theme.FennoTroBlack
 import com.fennotro.dsm.theme.FennoTroWhite
+
+/**
+ * Logcat tag shared by every message from this screen, so one filter shows them all.
+ */
+private const val IN_REVIEW_LOG_TAG = "FundraiserInReview"
+
+/**
+ * Logs the range and target of every link in the paragraph. A blank target or a blank link text
+ * is logged as a warning, because such a link can never be useful to the user.
+ */
+private fun logInReviewLinks(paragraph: AnnotatedString) {
+    // No tag is given here, so a link added later is reported as well.
+    val links = paragraph.getStringAnnotations(start = 0, end = paragraph.length)
+    Log.d(
+        IN_REVIEW_LOG_TAG,
+        "Paragraph has ${paragraph.length} characters and ${links.size} links"
+    )
+    links.forEach { link ->
+        // The end of an annotation range is exclusive.
+        Log.d(
+            IN_REVIEW_LOG_TAG,
+            "Link ${link.tag}: start=${link.start}, end=${link.end}, target=${link.item}"
+        )
+        if (link.item.isBlank()) {
+            Log.w(IN_REVIEW_LOG_TAG, "Link ${link.tag} has a blank target")
+        }
+        if (paragraph.text.substring(link.start, link.end).isBlank()) {
+            Log.w(IN_REVIEW_LOG_TAG, "Link ${link.tag} has no visible text")
+        }
+    }
+}
+
+/**
+ * Logs what a tap on the paragraph hit. link is null when the offset lies outside every link. A
+ * tap on a link is a warning, because the user expects an action and none is attached.
+ */
+private fun logInReviewTextTap(link: AnnotatedString.Range<String>?, offset: Int) {
+    if (link == null) {
+        Log.d(IN_REVIEW_LOG_TAG, "Paragraph tapped at offset $offset, outside every link")
+        return
+    }
+    Log.w(
+        IN_REVIEW_LOG_TAG,
+        "Link ${link.tag} tapped at offset $offset, but no action is attached: " +
+            "target=${link.item}"
+    )
+}
+
+/**
+ * Logs a warning when a text is cut off by its weighted share of the column, which can happen with
+ * long translations or a large font scale. Nothing is logged when the text fits.
+ */
+private fun logInReviewOverflow(part: String, result: TextLayoutResult) {
+    if (!result.hasVisualOverflow) {
+        return
+    }
+    Log.w(
+        IN_REVIEW_LOG_TAG,
+        "The $part is cut off: text height=${result.multiParagraph.height} px, " +
+            "given size=${result.size.width}x${result.size.height} px, " +
+            "font scale=${result.layoutInput.density.fontScale}"
+    )
+}
 
 /**
  * Passes an empty callback, so tapping exit in the preview does nothing.
@@ -96,6 +163,11 @@
                 // terms link must come from that resource itself.
                 append(stringResource(R.string.campaign_under_review_description_part_three))
             }
+        // Annotated strings compare by content, so a recomposition with the same paragraph does
+        // not log the links again.
+        LaunchedEffect(termsOfServiceText) {
+            logInReviewLinks(termsOfServiceText)
+        }
         val layoutMarginVeryLarge = dimensionResource(id = R.dimen.layout_margin_very_large)
         // The three children have weights 0.2, 0.7 and 0.2, a total of 1.1. In a 1100 px column
         // they get about 200, 700 and 200 px.
@@ -113,7 +185,8 @@
             color = FennoTroBlack,
             fontFamily = GFMFont,
             fontWeight = FontWeight(500),
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            onTextLayout = { result -> logInReviewOverflow("title", result) }
         )
         val layoutMarginExtraExtraExtraLarge =
             dimensionResource(id = R.dimen.layout_margin_extra_extra_extra_large)
@@ -128,15 +201,16 @@
                 .wrapContentHeight()
                 .weight(0.7f),
             text = termsOfServiceText,
+            onTextLayout = { result -> logInReviewOverflow("paragraph", result) },
             onClick = { offset ->
-                // The tapped annotations are looked up, but neither link triggers an action.
-                termsOfServiceText.getStringAnnotations(tag = "contact", start = offset, end = offset)
+                // The tapped annotation is only logged; neither link triggers an action.
+                val tappedLink = termsOfServiceText
+                    .getStringAnnotations(tag = "contact", start = offset, end = offset)
                     .firstOrNull()
-                termsOfServiceText.getStringAnnotations(
-                    tag = "termsOfService",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()
+                    ?: termsOfServiceText
+                        .getStringAnnotations(tag = "termsOfService", start = offset, end = offset)
+                        .firstOrNull()
+                logInReviewTextTap(tappedLink, offset)
             },
             style = TextStyle(
                 fontSize = 16.sp,
@@ -156,7 +230,11 @@
             // their own positions. So true and FennoTroBlack fill the two parameters right after
             // buttonText, in that order.
             BigColorRoundedButton(
-                onClick = { onClick.invoke() },
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    Log.d(IN_REVIEW_LOG_TAG, "Exit tapped, calling the supplied callback")
+                    onClick.invoke()
+                },
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(id = R.dimen.layout_margin_medium),
